The params and headers given to a ParamsBus stay tied to the caller's own maps, so reusing or clearing those maps afterwards alters a request already prepared. A request should keep the entries it was handed, and later changes on either side should not reach the other.

setParams and setHeaders store the very map object they receive. PostFormBuilder passes its params and headers in, and HttpRequest later takes both from the same ParamsBus, so builder and request end up sharing one mutable map. Anyone who still holds that map can rewrite a request that was already set up. If the request is read on a worker thread, which is probably so, a change at the wrong moment could even break an iteration.

Take a params map holding uid=7. It goes through setParams, and the caller then puts uid=8 for the next call. Under the present lines the stored map is that same object, so the first request also carries uid=8; if the caller clears the map, it carries nothing. With a copy taken in the setter, the first request keeps uid=7 in both cases. A null headers map is stored as null today and must stay null, because code further on may tell an absent map from an empty one.

I take the copy in the setters because that is the moment of handover. Copying in the getters would come too late, since the shared map could have changed by then, and it would also lose anything a step between builder and request writes into the map it fetched from the bus. I choose LinkedHashMap because it keeps the iteration order of the source, which could matter if the parameters are joined into a string. An unmodifiable wrapper does not help: it still shows the caller's later changes and would reject writes made through the bus.

One consequence needs checking: code that fills the original map after calling the setter, or expects writes through the bus to show up in its own map, no longer gets that. The builder probably does neither. A test should pin down that changing or clearing the source after each setter leaves the stored entries and their order alone, that writes to the stored map do not reach the source, and that null stays null.

@@ -4,6 +4,7 @@
 
 import com.sylevo.sdk.net.utilss.AES;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,7 +66,7 @@
     }
 
     public void setParams(Map<String, String> params) {
-        this.params = params;
+        this.params = snapshot(params);
     }
 
     public Map<String, String> getHeaders() {
@@ -73,7 +74,18 @@
     }
 
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = snapshot(headers);
+    }
+
+    /**
+     * Detaches the request from the caller's map, so that reusing or clearing that map
+     * does not alter a request already prepared. Keeps the entry order; null stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public String getConnectType() {
